In the note editor's child picker, a choice that has not been committed yet is lost whenever the note reports its child again, even if it reports the same child. The selection silently jumps back, and a commit after that writes the wrong child.

A child picked after the picker starts should stay selected until it is committed or reset, whatever the note reports meanwhile. Reset should return to the note's latest child. After a successful commit, the picker should follow the note again. A failed commit should keep the choice. Starting the picker again should still begin from the note's child.

The selection is a single value in `localSelectedChildRelay`, and two sides write to it. `setSelected` puts the user's choice there, and the subscription on `informationService.getChildObservable()` in `onStart` puts the note's child there. The relay does not record which side wrote last, so the later write wins, even when it is only the note repeating what it already said.

The cause is the `switchMap` in that subscription. For each item from `getChildObservable()` it builds an inner stream from `resetChangesRelay` with a `startWith` in front. That `startWith` fires at once, so every item behaves exactly like a call to `resetChanges`. This is right for the first child after a start, but wrong once the user has picked somebody else.

How often the information service emits is not decided here, but the `switchMap` is only useful if several items can arrive. The source probably follows the note's row, so an unrelated change to the note may be enough to repeat the child. Nothing between `getChildObservable()` and the relay compares the new child with the previous one, so a repeat has the same effect as a real change.

Take a note that holds child A. The user calls `setSelected` with B, and the relay holds B. Then the information service emits A again. Under the present lines the inner stream fires its `startWith` item and the relay goes back to A. A commit after that takes A as its descriptor and calls `updateChild` with A, so the user's choice is gone without any sign of it.

A `distinctUntilChanged` on the source would be the smallest remedy, but it covers only the repeat of A. If the note moves from A to C while B is picked, C would still replace B. Ignoring every item after the first is no better, because the picker would then stop following the note when nothing is picked, and `resetChanges` would restore an outdated child. Both sides have to be remembered, with a rule for which one counts.

I therefore keep the two children in one small immutable value, `ChildSelection`, with `noteChild` and `pickedChild`. Its `selectedChild` is the picked child, or the note's child when nothing is picked. An item from the information service changes only `noteChild`, and `setSelected` changes only `pickedChild`. In the example above the repeated A leaves `pickedChild` at B, so the relay keeps B, and a commit writes B.

`localSelectedChildRelay` keeps its name and its type, and it publishes the result of that rule. Whatever already reads the relay can go on doing so without knowing about the two sides. All writes go through `updateSelection`, which changes the value and publishes it under one lock, so a pick and a note update on different threads cannot overwrite each other's half.

Reset becomes a separate subscription that clears `pickedChild`. If the note is at A, the user picks B and the note then moves to C, the selection stays B and a reset gives C. The present code also restores the most recent child on a reset. The difference is that a reset now also discards a pick made before the first child arrives, whereas today such a signal has no inner stream to receive it.

A commit needs its own step. After the transaction succeeds, the written child becomes `noteChild`, and the pick is dropped if it is still that same child. If I only dropped the pick, the selection would fall back to A until the information service reported B. With `noteChild` set to B there is no such gap, and a later change of the note to C is followed again because nothing is picked any more.

The comparison in that step matters when the user picks again during the write. Suppose B is being written and the user picks C. After the write `noteChild` is B and `pickedChild` is still C, so C stays selected and a reset gives B, which is what the row holds. If the user resets during the write instead, the selection shows A for a moment and then B once the write has finished, which again matches the row.

A failing transaction is still logged and swallowed, but the handler now returns before the selection is touched. The pick therefore survives both the failure and any later item from the information service, so calling `commitChanges` again tries the same child. A commit with nothing picked still writes the selected child as before. Skipping that write would be a separate decision.

Today the write and the reset both hold the lock on the service. I do not want `setSelected` to take a lock that is held during a database transaction, because it is probably called from the main thread. The lock therefore covers only the change of the selection, and the transaction runs outside it. The commit subscriber still receives its items one at a time, because they come through an Rx chain. One narrow race remains: if the note reports yet another child between the write and the step after it, the selection shows the written child until the next item.

Starting again needs care, because a pick that simply survived would change how the picker opens. Today the first item after a start replaces whatever the relay holds. At the beginning of the selection part of `onStart` I therefore turn the selected child into `noteChild` and clear the pick. The shown value does not move at that moment, and the first item then replaces it as it does now. A pick made after the start but before that first item is kept, which today it is not.

Tests should drive a fake information service through a relay. With A as the note's child and B picked, repeating A, emitting C and emitting an empty value must each leave B selected, and a reset after C must give C. A successful commit of B followed by C from the note must give C, and a throwing transaction followed by A must leave B. Two more cases should pin the start: a pick left over from an earlier run gives way to the first child, and a pick made before that child arrives does not.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice child picker for a note editor. It lists children from the session's local
  * database for the active classroom, or the whole centre, narrowed by the search filter, and
- * publishes them as previews keyed by child descriptor. The selection lives in a local relay: it
- * starts from the note's current child, resetChanges restores it, and commitChanges writes it to
- * the note row. The working, error and refresh signals come from a centre information service that
+ * publishes them as previews keyed by child descriptor. The selection follows the note's current
+ * child until another child is picked; the picked child then stays selected, whatever the note
+ * reports, until resetChanges drops it or commitChanges writes it to the note row. The working,
+ * error and refresh signals come from a centre information service that
  * is rebuilt whenever the session or centre changes. All database, selection, commit and refresh
  * pipelines are subscribed in onStart and tied to this service with autoDispose, so the relays
  * stay idle until it is started.
@@ -75,6 +76,41 @@
     }
 
     /**
+     * Keeps the child reported by the note apart from the child picked here and not yet written,
+     * so that an update of one never overwrites the other.
+     */
+    private data class ChildSelection(
+        val noteChild: ChildDescriptor? = null,
+        val pickedChild: ChildDescriptor? = null
+    ) {
+        /**
+         * A picked child takes precedence over the note's child.
+         */
+        val selectedChild: ChildDescriptor?
+            get() = pickedChild ?: noteChild
+
+        /**
+         * Keeps showing the selected child, but lets the next child of the note replace it.
+         */
+        fun restarted() = ChildSelection(noteChild = selectedChild)
+
+        fun withNoteChild(child: ChildDescriptor?) = copy(noteChild = child)
+
+        fun withPickedChild(child: ChildDescriptor) = copy(pickedChild = child)
+
+        fun withoutPickedChild() = copy(pickedChild = null)
+
+        /**
+         * The note now holds the written child. A different child that was picked during the write
+         * is still waiting for its own commit, so it stays picked.
+         */
+        fun committed(child: ChildDescriptor) = ChildSelection(
+            noteChild = child,
+            pickedChild = pickedChild.takeIf { it != child }
+        )
+    }
+
+    /**
      * The relay is created with an empty-string default, so the getter always has a value; a new
      * value restarts the query pipeline in onStart.
      */
@@ -94,8 +130,13 @@
         )
 
     /**
-     * Relay that tracks the locally selected child. Its value is seeded from the child of
-     * [informationService] and reset to it on [resetChanges].
+     * The note's child and the picked child; changed only through [updateSelection].
+     */
+    private var selection = ChildSelection()
+
+    /**
+     * Relay that publishes the selected child of [selection]: the picked child, or the child of
+     * [informationService] while nothing is picked.
      */
     private val localSelectedChildRelay = BehaviorRelay.createDefault<Optional<ChildDescriptor>>(
         Optional.empty()
@@ -271,24 +312,27 @@
                 .subscribe(availableChildrenRelay)
         startDisposable.autoDispose(this)
 
-        // startWith applies each new initial child at once, and every resetChanges signal
-        // reapplies the most recent initial child from the information service.
-        val initializeSelectedDisposable = informationService.getChildObservable()
-            .switchMap { optionalInitialDescriptor ->
-                resetChangesRelay
-                    .startWith(Observable.just(Unit))
-                    .map { optionalInitialDescriptor }
+        // A choice left over from before this start is not kept as a pick, so the first child
+        // reported by the note replaces it.
+        updateSelection { current -> current.restarted() }
+
+        // Every child reported by the note is remembered, but it only becomes the selected child
+        // while nothing is picked.
+        val noteChildDisposable = informationService.getChildObservable()
+            .subscribe { optionalChild ->
+                val noteChild = optionalChild
+                    .map { childPreview -> childPreview.getChildDescriptor() }
+                    .unwrap()
+                updateSelection { current -> current.withNoteChild(noteChild) }
             }
+        noteChildDisposable.autoDispose(this)
+
+        // Without a picked child the selection falls back to the latest child of the note.
+        val resetChangesDisposable = resetChangesRelay
             .subscribe {
-                // Locks on the service, as the commit does, so a reset does not interleave with a
-                // database write.
-                synchronized(this) {
-                    localSelectedChildRelay.accept(
-                        it.map { childPreview -> childPreview.getChildDescriptor() }
-                    )
-                }
+                updateSelection { current -> current.withoutPickedChild() }
             }
-        initializeSelectedDisposable.autoDispose(this)
+        resetChangesDisposable.autoDispose(this)
 
         // The commit runs on the background scheduler. It takes the first database and the
         // selection as it stands at that moment; if another commit arrives while the database is
@@ -305,17 +349,19 @@
                     val descriptor = optionalDescriptor!!.unwrap()
                         ?: return@subscribe
 
-                    synchronized(this) {
-                        try {
-                            // The update runs inside a transaction. A failure is logged and
-                            // swallowed, so the subscription stays alive for later commits.
-                            database.transaction {
-                                database.noteQueries.updateChild(descriptor.id, evmeMexDescriptor.id)
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e, "Failed to commit child selection changes")
+                    try {
+                        // The update runs inside a transaction. A failure is logged and
+                        // swallowed, so the subscription stays alive for later commits, and the
+                        // picked child is kept for another attempt.
+                        database.transaction {
+                            database.noteQueries.updateChild(descriptor.id, evmeMexDescriptor.id)
                         }
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to commit child selection changes")
+                        return@subscribe
                     }
+
+                    updateSelection { current -> current.committed(descriptor) }
                 }
         commitChangesDisposable.autoDispose(this)
 
@@ -354,7 +400,21 @@
      * leaves B, and setSelected(B, false) still leaves B.
      */
     override fun setSelected(descriptor: ChildDescriptor, selected: Boolean) {
-        if (selected) localSelectedChildRelay.accept(descriptor.toOptional())
+        if (selected) updateSelection { current -> current.withPickedChild(descriptor) }
+    }
+
+    /**
+     * Changes the selection and publishes the result under one lock, so that picks, commits and
+     * updates of the note on different threads do not overwrite each other. The lock is never held
+     * during a database write.
+     */
+    private fun updateSelection(change: (ChildSelection) -> ChildSelection) {
+        synchronized(this) {
+            selection = change(selection)
+            localSelectedChildRelay.accept(
+                selection.selectedChild?.toOptional() ?: Optional.empty()
+            )
+        }
     }
 
     /**
@@ -380,7 +440,8 @@
     }
 
     /**
-     * Restores the note's initial child through the subscription set up in onStart.
+     * Drops the picked child, which restores the latest child of the note, through the
+     * subscription set up in onStart.
      */
     override fun resetChanges() {
         resetChangesRelay.accept(Unit)
